The wiki row that shows two entries side by side fills its first and second slot with two separate copies of the same code. Visibility, click routing, ad versus normal click logging, caption and image are all written out twice, so any change to how an entry looks or reports its clicks has to be made in both copies, and a miss makes the two halves of one row behave differently. Both slots should follow a single set of binding rules. What users see, where clicks lead and what gets logged must stay as they are today.

onBindViewHolderInner asks ListUtils.getByIndex for at most two items and then binds them in two blocks. The first block works on llFirst, tvBottom and ivFirst with items[0]. The second is nested inside the first under items.size > 1 and works on llSecond, tvBottomSecond and ivSecond with items[1]. Apart from the view names and the index, the statements are the same: show the container, set a click listener, hide or fill the caption according to config.hidePicAndText, and load a round image with radius argument 10 and the same placeholder.

The cost of this shows up in the click listener. It checks canClick, routes through glRouterHandle, and then decides between clk_ad_place for a GameGuideAdWrapper and logClickSingle for everything else. That decision is a reporting rule, and it exists twice. If someone adjusts it for the first slot only, an ad in the second slot reports differently from the same ad in the first, and nothing in the code would point that out. The same applies to the caption rule and to the image parameters.

What really differs between the slots is three views and one index. So I want to describe a slot as data, namely its container, caption and image, and run one loop over the slots. A small private class, SlotViews, holds the three views, and slotViews() returns the two slots in order. The position in that list is also the index of the item in items, which is exactly the pairing the two blocks express by hand today.

The obvious alternative is a bindSlot helper that receives the views and the item. I decide against it because the helper would have to name the element type of items, whereas today that type is only inferred from what getByIndex returns. Keeping the loop inside onBindViewHolderInner lets val item = items[position] have the same inferred type that items[0] has now. The calls to canClick, glRouterHandle and logClickSingle therefore receive an argument of the type they already accept. For the same reason I index with items[position] and avoid getOrNull, which would make the type explicitly nullable and might not suit those calls.

The views in SlotViews are nullable, because every present access goes through mBinding?. I could return early when mBinding is null, but that would be a separate change in behaviour, and this work should not contain one. I also build the slot list on every bind and do not store it in a property. I have not checked when the base class assigns mBinding, and a list built too early would hold nulls for good. Two small objects and a list per bind are a modest price for that.

The number of items requested should come from the slots as well. The literal 2 passed to getByIndex and the two hand-written blocks are the same fact stated twice, so I pass slots.size, which is 2. The comment above that call says "at most two" and "both slots", so I reword it in terms of slots. The reset to INVISIBLE stays ahead of the binding and becomes one pass over the list, which keeps its existing comment true.

Take a row where items holds two ordinary entries named "Map" and "Heroes" and hidePicAndText is false. Under the present lines llFirst becomes visible with "Map" in tvBottom, the size check 2 > 1 passes, and llSecond becomes visible with "Heroes" in tvBottomSecond. Under the new lines position 0 pairs the first slot with "Map" and position 1 pairs the second slot with "Heroes", so the row looks the same. If the second entry is a GameGuideAdWrapper instead, a permitted click on it calls clk_ad_place with that wrapper's beidouAdEntity in both versions.

Now take a recycled holder that showed two entries and is bound to a row with only "Map". Today both containers are set to INVISIBLE, the first is shown again, and the check 1 > 1 fails, so llSecond stays hidden but keeps its space. In the loop, position 0 is bound, and at position 1 the condition position >= items.size is 1 >= 1, so the loop stops and the second slot stays INVISIBLE from the reset. A null or empty items stops the loop at position 0 and leaves both slots hidden, as the present items != null && items.size > 0 check does. A null element inside a non-empty list still shows its slot with an empty caption, because name and icon are still read with a safe call.

There is one subtle difference in the listener. Today it reads items[0] or items[1] from the list at click time, while the new listener captures the item itself during the bind. The two are equal as long as nobody modifies the returned list after binding, which is probably always the case. If the list did change, the captured item would be the one actually drawn in the slot, which is the better answer. Since item is a local val, the is check also smart-casts it, and the explicit casts to GameGuideAdWrapper are no longer needed.

SlotViews needs imports for TextView and ImageView. Both types are inferred from use: the captions have a text property and the image views are handed to the image loader. I still have to confirm against the layout that tvBottom, tvBottomSecond, ivFirst and ivSecond are of those types or subclasses of them. GameWikiDelegate creates the holder with new DoubleHolderV2(parent, mGLFragment), and that call keeps working because the constructor is not involved.

A test should bind rows with zero, one and two items and check the visibility of both containers, including a two-item bind followed by a one-item bind on the same holder. It should run the caption checks for both slots with hidePicAndText on and off, expecting the image load to happen either way. Most importantly, it should click an ad wrapper and an ordinary item in each slot and check that each goes to its own logging call, and that neither routing nor logging happens when canClick returns false.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.component.FeedRouter
@@ -34,6 +36,15 @@
         }
     }
 
+    // The views that make up one slot; nullable because they are read through mBinding.
+    private class SlotViews(val container: View?, val caption: TextView?, val image: ImageView?)
+
+    // A slot's position in this list is also the position of its item among the row's items.
+    private fun slotViews() = listOf(
+        SlotViews(mBinding?.llFirst, mBinding?.tvBottom, mBinding?.ivFirst),
+        SlotViews(mBinding?.llSecond, mBinding?.tvBottomSecond, mBinding?.ivSecond)
+    )
+
     override fun onBindViewHolderInner(data: GameWikiWrapData?, payloads: List<*>?) {
         val config = data?.mConfig
         if (data == null || config == null) {
@@ -41,66 +52,42 @@
         }
 
         val adList = GameGuideAdWrapper.buildAdList(config.itemList, data.beidouAdEntity)
-        // Asks ListUtils for this row's items, at most two, starting from data.index; a null or
-        // empty result leaves both slots hidden.
-        val items = ListUtils.getByIndex(adList, data.index, 2)
+        val slots = slotViews()
+        // Asks ListUtils for this row's items, at most one per slot, starting from data.index; a
+        // null or empty result leaves every slot hidden.
+        val items = ListUtils.getByIndex(adList, data.index, slots.size)
 
         // Both slots are reset first so a recycled holder never shows the previous row's items;
         // INVISIBLE rather than GONE keeps each slot's space in the layout.
-        mBinding?.llFirst?.visibility = View.INVISIBLE
-        mBinding?.llSecond?.visibility = View.INVISIBLE
+        slots.forEach { it.container?.visibility = View.INVISIBLE }
 
-        if (items != null && items.size > 0) {
-            mBinding?.llFirst?.visibility = View.VISIBLE
-            // The listener is replaced on each bind and captures this bind's items. canClick gates
+        for ((position, slot) in slots.withIndex()) {
+            // Slots without an item stay INVISIBLE from the reset above.
+            if (items == null || position >= items.size) {
+                break
+            }
+            val item = items[position]
+            slot.container?.visibility = View.VISIBLE
+            // The listener is replaced on each bind and captures this bind's item. canClick gates
             // it, then ad wrappers log an ad click and other items go through logClickSingle.
-            mBinding?.llFirst?.setOnClickListener{
-                if (canClick(items[0])) {
-                    FeedRouter.router.glRouterHandle(context, items[0])
-                    if (items[0] is GameGuideAdWrapper) {
-                        BeidouAdLogger.clk_ad_place(pageId, (items[0] as GameGuideAdWrapper).beidouAdEntity)
+            slot.container?.setOnClickListener {
+                if (canClick(item)) {
+                    FeedRouter.router.glRouterHandle(context, item)
+                    if (item is GameGuideAdWrapper) {
+                        BeidouAdLogger.clk_ad_place(pageId, item.beidouAdEntity)
                     }else {
-                        logClickSingle(data, items[0])
+                        logClickSingle(data, item)
                     }
                 }
             }
             // Only the caption is hidden here; the image below is still loaded.
             if (config.hidePicAndText) {
-                mBinding?.tvBottom?.visibility = View.GONE
+                slot.caption?.visibility = View.GONE
             } else {
-                mBinding?.tvBottom?.visibility = View.VISIBLE
-                mBinding?.tvBottom.let {
-                    it?.text = items[0]?.name
-                }
+                slot.caption?.visibility = View.VISIBLE
+                slot.caption?.text = item?.name
             }
-            GLImageLoader.build(mBinding?.ivFirst).displayRoundImage(items[0]?.icon, 10).setPlaceHolder(R.drawable.sh_image_info_shadow).into(mBinding?.ivFirst)
-
-            // With a single item, the second slot stays INVISIBLE from the reset above.
-            if (items.size > 1){
-                mBinding?.llSecond?.visibility = View.VISIBLE
-
-                mBinding?.llSecond?.setOnClickListener{
-                    if (canClick(items[1])) {
-                        FeedRouter.router.glRouterHandle(context, items[1])
-                        if (items[1] is GameGuideAdWrapper) {
-                            BeidouAdLogger.clk_ad_place(pageId, (items[1] as GameGuideAdWrapper).beidouAdEntity)
-                        }else {
-                            logClickSingle(data, items[1])
-                        }
-                    }
-                }
-                if (config.hidePicAndText) {
-                    mBinding?.tvBottomSecond?.visibility = View.GONE
-                } else {
-                    mBinding?.tvBottomSecond?.visibility = View.VISIBLE
-                    mBinding?.tvBottomSecond.let {
-                        it?.text = items[1]?.name
-                    }
-                }
-                GLImageLoader.build(mBinding?.ivSecond).displayRoundImage(items[1]?.icon, 10).setPlaceHolder(R.drawable.sh_image_info_shadow).into(mBinding?.ivSecond)
-            }
-
-
+            GLImageLoader.build(slot.image).displayRoundImage(item?.icon, 10).setPlaceHolder(R.drawable.sh_image_info_shadow).into(slot.image)
         }
     }
 }
